On first launch the splash can send the server an empty push token and save that empty token, and it keeps doing so on every later launch. When no token is stored, the registration step skips the token request entirely if the older messaging library reports the device as already registered on the server. It also accepts a null or "null" reply as if it were a real token. The registration step should always ask for a token when none is stored, retry a bounded number of times, and count only a real token as success. A missing token, stored or just received, should be judged by one rule.

The splash only starts a registration thread when getGcmId finds no usable stored token. A stored value counts as missing when it is "" or the text "null". So whenever the thread in GetRegisterID runs, the app holds no token at all, and the one job of that thread is to get one.

Inside the thread the request is guarded by GCMRegistrar.isRegisteredOnServer(SplashActivity.this). When that returns true, gcm.register is never called. reg_id keeps its starting value "" and that empty string is saved through Preferences.setGCMID. The server-registered flag belongs to the older library and says nothing about whether this app has a token in hand. Skipping the request on that flag is wrong every time, because we only get here when no token is stored. The damage also repeats. The saved "" still counts as missing on the next launch, the thread runs again, the flag is still set, and the request is skipped again. GetKeyOperation joins the thread and posts whatever reg_id holds, so the server gets Constants.token as "" on every launch.

There is a second gap in how a reply is accepted. Whatever gcm.register returns is assigned straight to reg_id, null included. The field comment promises that "" is posted when no token is obtained, but a null reply would put null into KeyParams and pass null to Preferences.setGCMID. The check for the text "null" in getGcmId suggests that such a value has probably been stored this way before. The stored-token rule and the reply rule should be the same rule.

The retry logic is also uneven. If isRegisteredOnServer returns false and register throws, the inner catch calls register again. If that throws, the outer catch calls it a third time. If the flag check itself throws, the inner catch makes the first call and the outer catch the second. If GoogleCloudMessaging.getInstance throws, gcm stays null, the outer catch's register call throws a NullPointerException, and the thread saves and returns after a single real failure. So the number of tries depends on which line failed, from one to three.

I plan to replace the nested try blocks with one loop. The loop runs at most REGISTER_ATTEMPTS times, which I set to 3, the highest count the present paths can reach, so the worst-case wait in doInBackground's join does not grow. Each pass creates gcm if it is still null, calls gcm.register(Utils.GOOGLE_SENDER_ID) and keeps the reply only if it is usable. A pass that throws, including a failing getInstance, leaves the local token empty, and the next pass tries again. After the loop, reg_id is set to the token, or to "" when every pass failed. The existing save lines after the old catch block stay exactly as they are, so the token is still written to Preferences when the thread ends. The separate early save and return in the old failure path go away, since the loop always falls through to that save.

I could have kept the nested structure and added an else branch that calls register when the flag says the device is registered. That leaves the uneven try counts and still lets null through. It would also keep a dependency on a library whose answer the splash should not be consulting here. With the flag check gone, GCMRegistrar is no longer used, so its import goes too.

For the single rule I add a small static helper, isUsableToken. It accepts a string only when it is not null, not "" and not "null". getGcmId reads Preferences.getGCMID() once into a local and uses the helper, instead of calling the getter three times and comparing twice. The loop uses the same helper both to judge each reply and as its own exit condition. One side effect is worth stating. If Preferences.getGCMID() could ever return null, today's .equals call would throw in onCreate, while with the helper it simply counts as missing and registration starts. The getter probably returns a string default, so this is unlikely to matter in practice. It is still the consistent reading of "missing".

The reg_id field comment now says the field is never null or the text "null", because the loop only ever assigns a usable token or "". The comment on GetRegisterID now describes the always-request behaviour, the attempt limit and what counts as a failed attempt. It keeps the existing remark that the method returns reg_id right after starting the thread and that getGcmId ignores the value. The note in doInBackground next to the KeyParams code is reworded to say the token is empty when every attempt failed or returned nothing usable, and never null.

Take a first launch where nothing is stored and the flag check returns true. Today: no register call, reg_id "" is saved, and the post carries token "". Next launch, the same again. With the new lines: register is called on the first pass. If it returns "abc", reg_id becomes "abc", it is saved, and the post carries "abc". The next launch finds "abc" stored and starts no thread at all.

Take a second case where register returns null twice and then "xyz". Today, if the flag check does not skip it, the first null is accepted at once, since nothing throws. reg_id becomes null, null goes into KeyParams, and setGCMID receives null. With the new lines, the first two passes are counted as failures, the third keeps "xyz", and reg_id is "xyz". If all three returned null, reg_id would stay "" and "" would be posted, which is what the field comment has always promised.

Some things are unchanged. The thread is still started only when no usable token is stored. GetKeyOperation still joins it before reading reg_id, and that join also gives the reading thread a consistent view of the field. The request, the key names and the alerts in onPostExecute are untouched. The registration field and its comment still hold, since a thread is started exactly as before. GetRegisterID keeps its signature, and its returned value is still the reg_id of the moment the thread starts.

A test should pin down the following. With nothing stored, register is called even when the old library would report the device as registered. A null, "" or "null" reply counts as failed and is retried. No more than three calls are made. A later usable reply is kept and saved. When all attempts fail, Constants.token is posted as "" and never null. A failing getInstance on one pass does not stop the next pass from trying. A stored "null" still starts registration, while a stored real token starts no thread and is posted as is.

@@ -27,7 +27,6 @@
 import com.valrodor.utils.Constants;
 import com.valrodor.utils.Preferences;
 import com.valrodor.utils.Utils;
-import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.ArrayList;
@@ -39,11 +38,17 @@
 
 public class SplashActivity extends Activity {
     private static int SPLASH_TIME_OUT = 750;
+    /**
+     * How many times the registration thread asks for a token before it gives up and leaves
+     * reg_id empty.
+     */
+    private static final int REGISTER_ATTEMPTS = 3;
 
     private GoogleCloudMessaging gcm;
     /**
      * Written by the registration thread and read by GetKeyOperation after it joins that thread;
-     * it starts empty, so "" is posted when no token is obtained.
+     * it starts empty and is never set to null or the text "null", so "" is posted when no usable
+     * token is obtained.
      */
     private String reg_id = "";
     /**
@@ -95,9 +100,10 @@
     * */
 
     private void getGcmId() {
-        // A stored token counts as missing when it is empty or the text "null".
-        if (!Preferences.getGCMID().equals("") && !Preferences.getGCMID().equals("null")) {
-            reg_id = Preferences.getGCMID();
+        // A stored token counts as missing when it is null, empty or the text "null".
+        String stored = Preferences.getGCMID();
+        if (isUsableToken(stored)) {
+            reg_id = stored;
         } else {
             // Registration runs on a background thread, which fills reg_id and Preferences when
             // it ends. GetKeyOperation waits for it before sending the token.
@@ -105,47 +111,44 @@
         }
     }
 
-
-    /**
-     * The method returns reg_id right after starting the thread, so the value returned is whatever
-     * reg_id held at that moment; getGcmId does not use it.
+    /**
+     * A token is usable only when it is neither null, empty nor the text "null"; the same rule
+     * covers the stored token and one just returned by the registration call.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.equals("") && !token.equals("null");
+    }
+
+
+    /**
+     * Starts the thread that asks for a fresh token. It only runs when no usable token is stored,
+     * so a token is always requested; up to REGISTER_ATTEMPTS calls are made, and a call that
+     * throws or returns no usable token counts as a failed attempt. reg_id is then set to the
+     * token, or left "" when every attempt failed, and saved. The method returns reg_id right
+     * after starting the thread, so the value returned is whatever reg_id held at that moment;
+     * getGcmId does not use it.
      */
     private String GetRegisterID(final Context context) {
         try {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(context);
-                        }
-
+                    String token = "";
+                    for (int attempt = 0; attempt < REGISTER_ATTEMPTS && !isUsableToken(token); attempt++) {
                         try {
-                            // When GCMRegistrar reports the device as registered on the server, no
-                            // token is requested and reg_id keeps its earlier value, which is then
-                            // saved.
-                            if (!GCMRegistrar.isRegisteredOnServer(SplashActivity.this)) {
-                                reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
+                            if (gcm == null) {
+                                gcm = GoogleCloudMessaging.getInstance(context);
+                            }
+                            String received = gcm.register(Utils.GOOGLE_SENDER_ID);
+                            if (isUsableToken(received)) {
+                                token = received;
                             }
                         } catch (Exception e) {
-                            // If the server-registration check itself throws, a token is requested
-                            // anyway.
-                            reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
+                            // A failed attempt leaves token empty, so the loop tries again.
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception ex) {
-
-                        // Any failure in the block above gets one more register attempt; if that
-                        // fails too, the current reg_id is saved and the thread ends there.
-                        try {
-                            reg_id = gcm.register(Utils.GOOGLE_SENDER_ID);
-                        } catch (Exception e) {
-                            Preferences.setGCMID(reg_id);
-                            return;
-                        }
-
-
-                    }
+                    }
+                    reg_id = token;
                     try {
                         Preferences.setGCMID(reg_id);
                     } catch (Exception e) {
@@ -280,8 +283,8 @@
             KeyParams.put(Constants.imei1, MobileImi1);
             KeyParams.put(Constants.imei2, MobileImi2);
             KeyParams.put(Constants.token, reg_id);
-            // MobileImi2 stays "" on single-SIM devices. The token is still empty if registration
-            // failed.
+            // MobileImi2 stays "" on single-SIM devices. The token is still empty if every
+            // registration attempt failed or returned no usable token; it is never null.
             return Utils.ResponsePostMethod(Constants.MainUrl + Constants.echallan, KeyParams);
 
         }
